The three-symbol scorer does not score a line the way a slot line should be scored. When cell1 holds no star, the prize depends only on cell1: seven, kiwi, apple pays the full seven prize even though the other two cells disagree. A star counts as wild only in cell1, so kiwi, star, kiwi pays only because cell4 and cell7 are ignored. A line of three stars passes every star test and pays nine prizes at once. Score the line as a whole: every cell must show the symbol or a star, in any position, and a line pays once.

Today `run` copies the ids of the three views into `game.cell1Id`, `game.cell4Id` and `game.cell7Id`, then runs two separate groups of tests. The first group looks at `cell1Id` alone and pays 100 for seven, 40 for wolf, 30 for kiwi or pear and 5 for the fruit ids. Its own comment says that cell4 and cell7 are never checked. The second group runs only when cell1 holds a star. It has one test per symbol, and each passes when cell4 and cell7 each hold a star or that symbol.

That split causes three faults. Any line that starts with a paying symbol pays, whatever follows it. A star in the second or third cell acts as a wild card only by accident: the first group never looks at those cells, so it happily pays kiwi, star, kiwi, but it would pay kiwi, apple, pear just the same. And the star tests are independent `if` statements, not a chain. A line that satisfies several of them pays for each. The comment before the wolf test works this out for three stars: 225 through nine calls to `addWinnings`. The task is probably started only for a line the game wants scored, but nothing in this class relies on a match having been checked earlier, and the header comment describes the cell1-only rule as the behaviour.

The rule I want is this. A line pays for a symbol when each of the three cells holds either that symbol or a star. It pays at most once, for the best symbol it matches. That is the rule the star tests already use for cells 4 and 7. I am applying it to cell1 too and putting all the symbols through one check, so the two groups become one.

I considered keeping the two groups and adding cell4 and cell7 conditions to the first, then turning the second into an `else if` chain. That would make eighteen long conditions out of fourteen. It would still treat a star in cell1 differently from a star elsewhere, and it would repeat the same "symbol or star" test about fifty times. A pay table is shorter and harder to get wrong. It holds the symbol ids in order of prize, from highest to lowest, next to the matching prizes. A small helper decides whether one cell accepts a symbol, and a second helper applies it to all three cells. Walking the table and stopping at the first match gives the single best prize without any extra bookkeeping.

The table has to be built inside `run`, not in the constructor. The icon ids are fields of `game` that the constructor may see before they are set, and reading them when the task runs matches what the present code does. The prizes keep their present values: 100 for seven, 40 for wolf, 30 for kiwi and pear, 5 for watermelon, lemon, banana, cherry and apple. Symbols with equal prizes can sit in any order among themselves, because the amount paid is the same. The helpers read the `cellNId` fields, which `run` fills from the views before the loop, so the existing comment about reading current ids stays true.

Some examples under both versions. Seven, kiwi, apple pays 100 today through the cell1-only test. Under the new rule cell4 is neither seven nor star, and no other symbol accepts all three cells, so it pays nothing. Star, kiwi, star pays 30 today through the kiwi star test and still pays 30. Kiwi, star, kiwi pays 30 today only because cell1 is kiwi. It pays 30 under the new rule because the star in cell4 stands in for kiwi. Three stars pay 225 through nine calls today. Under the new rule every symbol accepts the line, the walk stops at seven, and `addWinnings` is called once with 100.

Edge cases: star, star, seven pays 100 both ways. A star in cell1 followed by two different symbols, such as star, kiwi, pear, fails every symbol in both versions and pays nothing. A line with no star and three equal symbols, such as lemon, lemon, lemon, pays 5 both ways. A cell whose id is neither in the table nor the star, including an unexpected view id, never matches anything. It still blocks the line, because each cell must accept the symbol.

The header comment has to change. It now describes the cell1-only rule and one call per passing test. The inline comments about cell1-only pay and the 225 total go with the code they describe. Callers only construct the task and run it, so nothing outside this class needs to change. The constructor and `game` field stay as they are.

A test should pin the examples above. Seven, kiwi, apple pays nothing. Kiwi, star, kiwi and star, kiwi, star each pay 30. Three stars make exactly one call of 100. Star, kiwi, pear pays nothing. Each plain triple pays its table prize once.

@@ -1,8 +1,8 @@
 /*
- * Scores a three-symbol win from the ids now held by cell1View, cell4View and cell7View, calling
- * game.addWinnings once for each test that passes. Without a star in cell1, the pay depends only
- * on cell1's id. With a star in cell1, a symbol's test passes when cell4 and cell7 each hold
- * either a star or that symbol.
+ * Scores a three-symbol win from the ids now held by cell1View, cell4View and cell7View. A line
+ * matches a symbol when every one of the three cells holds either that symbol or a star, so a
+ * star is wild in any position. The line pays once, calling game.addWinnings with the prize of
+ * the highest-paying symbol it matches; three stars pay the seven prize.
  */
 package com.galvilia.bookoftreasures;
 
@@ -27,53 +27,30 @@
         game.cell4Id = game.cell4View.getId();
         game.cell7Id = game.cell7View.getId();
 
-        // These tests read only cell1. They pay 100 for seven, 40 for wolf, 30 for kiwi or pear,
-        // and 5 for any of the five fruit ids, and cell4 and cell7 are never checked.
-        if( game.sevenIconId == game.cell1Id )
-            game.addWinnings( 100 );
-        if( game.wolfIconId == game.cell1Id )
-            game.addWinnings( 40 );
-        if( game.bananaIconId == game.cell1Id || game.appleIconId == game.cell1Id ||
-        	game.cherryIconId == game.cell1Id )
-            game.addWinnings( 5 );
-        if( game.watermelonIconId == game.cell1Id || game.lemonIconId == game.cell1Id )
-            game.addWinnings( 5 );
-        if( game.kiwiIconId == game.cell1Id || game.pearIconId == game.cell1Id )
-            game.addWinnings( 30 );
+        // Symbols from the highest prize to the lowest. Each cell must hold the symbol or a
+        // star, and only the first symbol the line matches is paid, so three stars pay 100 once.
+        final int[] symbolIds = { game.sevenIconId, game.wolfIconId, game.kiwiIconId, game.pearIconId,
+        	game.watermelonIconId, game.lemonIconId, game.bananaIconId, game.cherryIconId, game.appleIconId };
+        final int[] prizes = { 100, 40, 30, 30, 5, 5, 5, 5, 5 };
 
-        // A star in the first cell, followed by stars or the symbol itself.
-        if( game.starIconId == game.cell1Id && ( game.starIconId == game.cell4Id || game.sevenIconId == game.cell4Id )
-        		&& ( game.starIconId == game.cell7Id || game.sevenIconId == game.cell7Id ) )
-          	game.addWinnings( 100 );
-        // For example, star, seven, seven passes the seven test above for 100, and star, kiwi,
-        // star passes this test for 30.
-        if( game.starIconId == game.cell1Id && ( game.starIconId == game.cell4Id || game.kiwiIconId == game.cell4Id )
-        		&& ( game.starIconId == game.cell7Id || game.kiwiIconId == game.cell7Id ) )
-           	game.addWinnings( 30 );
-        if( game.starIconId == game.cell1Id && ( game.starIconId == game.cell4Id || game.pearIconId == game.cell4Id )
-        		&& ( game.starIconId == game.cell7Id || game.pearIconId == game.cell7Id ) )
-           	game.addWinnings( 30 );
-        if( game.starIconId == game.cell1Id && ( game.starIconId == game.cell4Id || game.watermelonIconId == game.cell4Id )
-        		&& ( game.starIconId == game.cell7Id || game.watermelonIconId == game.cell7Id) )
-           	game.addWinnings( 5 );
-        if( game.starIconId == game.cell1Id && ( game.starIconId == game.cell4Id || game.lemonIconId == game.cell4Id )
-        		&& ( game.starIconId == game.cell7Id || game.lemonIconId == game.cell7Id ) )
-           	game.addWinnings( 5 );
-        if( game.starIconId == game.cell1Id && ( game.starIconId == game.cell4Id || game.bananaIconId == game.cell4Id )
-        		&& ( game.starIconId == game.cell7Id || game.bananaIconId == game.cell7Id ) )
-           	game.addWinnings( 5 );
-        if( game.starIconId == game.cell1Id && ( game.starIconId == game.cell4Id || game.cherryIconId == game.cell4Id )
-        		&& ( game.starIconId == game.cell7Id || game.cherryIconId == game.cell7Id ) )
-            game.addWinnings( 5 );
-        if( game.starIconId == game.cell1Id && ( game.starIconId == game.cell4Id || game.appleIconId == game.cell4Id )
-        		&& ( game.starIconId == game.cell7Id || game.appleIconId == game.cell7Id ) )
-            game.addWinnings( 5 );
-        // Every star test accepts a star in cell4 and cell7, so three stars pass all nine tests
-        // and add 100+30+30+5+5+5+5+5+40 = 225 through nine calls.
-        if( game.starIconId == game.cell1Id && ( game.starIconId == game.cell4Id || game.wolfIconId == game.cell4Id )
-        		&& ( game.starIconId == game.cell7Id || game.wolfIconId == game.cell7Id ) )
-            game.addWinnings( 40 );
+        for( int i = 0; i < symbolIds.length; i++ ) {
+            if( lineMatches( symbolIds[ i ] ) ) {
+                game.addWinnings( prizes[ i ] );
+                break;
+            }
+        }
 		
 	}
 
+	// True when every one of the three cells holds the symbol or a star.
+	private boolean lineMatches( int symbolId ) {
+		return cellMatches( game.cell1Id, symbolId ) && cellMatches( game.cell4Id, symbolId )
+			&& cellMatches( game.cell7Id, symbolId );
+	}
+
+	// True when a cell holds the symbol itself or a wild star.
+	private boolean cellMatches( int cellId, int symbolId ) {
+		return cellId == symbolId || cellId == game.starIconId;
+	}
+
 }
